The click handler for list rows spells out the same steps several times. Handing a chosen colour back from the store screen, laying a gradient overlay on an image sticker and finishing curved text each appear twice, with small differences that are hard to spot. The reset to solid black sits inline, several levels deep. Someone changing one of these steps can easily miss its twin. Each step should be stated once, and the reset should be readable on its own. What every row does on a click must stay exactly as it is, and existing callers must keep working unchanged.

The handler does very different jobs depending on type, and the colour and gradient jobs have grown by repetition. Three pieces of behaviour are each written in two places: returning a colour from the store screen, putting a gradient foreground on an image sticker, and the closing step for curved text. None of them is wrong today. The weakness is that nothing ties the two copies together, so a later change to one can leave the other behind without any complaint from the compiler.

The store case shows it most simply. The picker's "ok" callback builds an Intent, puts selectedColor under "color", calls setResult with RESULT_OK and then finish. The branch for stored swatches does the same with pickerModel!!.color. The receiving screen depends on the key and on the result being set before finish, so both copies have to agree on both points. I want one function that sets the result and finishes, and one constant for the key.

I considered having that function take an Int colour and build the Intent itself. That would be neater, but it would fix the type of the model's color property, which these lines never declare. Overload resolution on putExtra currently happens at each call with whatever type is there. Keeping the putExtra call at each site and passing the resulting Intent leaves that choice untouched. The null case also holds: pickerModel!! still throws before setResult is reached, so no half-finished result goes out.

With a picked green of -16711936, the present callback stores that number under "color", sets RESULT_OK and finishes. The new call builds the same Intent with the same extra through EXTRA_COLOR, whose value is still "color", and hands it to finishWithColor, which makes the same two calls in the same order.

The image sticker overlay is the second pair. Both copies create a top-to-bottom GradientDrawable from the row's two colours, set cornerRadius to 0f and assign it as the sticker's foreground. The only real difference is alpha: 0 on row 0, 50 on any other row. In the present layout that one number is buried among identical statements. If the orientation were ever changed in one copy only, nothing would flag it, because row 0's overlay is invisible anyway.

A single function taking the alpha brings the difference to the surface, and naming the two values says what they are for. For a row with red and blue, today's code produces a foreground with those colours at alpha 50. The new call with OVERLAY_FAINT produces the same drawable. Row 0 passes OVERLAY_HIDDEN, which is 0. I keep the !! on both colours, so a row without a colour model still throws for an image sticker, on row 0 as well. Skipping the colours on row 0 might be tempting, but it would change behaviour, and that is not what is asked.

The third pair is subtler because the copies are not equal. After a reset, curved text is bent again with applyCurve and its stored radius, then finished with onSeekStop. After a real gradient is applied, only onSeekStop runs. Both are guarded by the same comparison of textEffect with "CURVE". Merging them blindly would add a bend to the gradient path, so the shared function takes a rebend flag, and each call names it explicitly.

Inside that function I keep a fresh read of the text sticker for onSeekStop instead of reusing the one given to applyCurve. The present code looks it up separately for each step, and I don't want to assume that bending leaves the same object in place. The radius can come from the sticker already in hand, since nothing runs between the two reads. A missing radius still fails at mRadius!! when rebend is true, and still isn't consulted by this step when it is false.

For text whose textEffect is "CURVE", a reset therefore still gives applyCurve followed by onSeekStop, and a gradient row gives onSeekStop alone. For text with any other effect, or when there is no text sticker, the comparison fails today and the block is skipped. In the new function the same cases leave at the first check. The comparison stays null-safe, so an absent sticker counts as not curved.

The reset on row 0 for text stickers is the longest stretch and deserves a function of its own. It sets the colour to black, finds the matching solid swatch, clears two shader references, passes the colour to onSpacingChanged, lays the sticker out again, finishes any curve and saves the colour. Those steps form one action, and reading them inside three nested conditions hides that. The order matters, so I carry it over as it stands, including saving the colour last.

The swatch lookup within it is a hand-written loop with a separate counter and a break. indexOfFirst has the same contract: the first match, or -1 when there is none. For a list of white, black and red, which is -1, -16777216 and -65536, the loop stops at index 1, and so does indexOfFirst. For white and red only, both give -1, which is what the solid selection receives today when black is absent. I still compute the index before touching viewModel, so the order of those reads doesn't shift.

I did think about giving every type its own method. That would move a lot of code that isn't repeated, and the review would be mostly indentation. The gradient path for text stickers becomes short once its curve step is shared, so it can stay where it is. The reset is different because it is long and complete in itself. A separate listener class per type would be a larger step still, since adapters construct ItemClickListener with an adapter, a position and a type number. That constructor has to keep its shape, and it does.

The helpers take the fragment or the callback rather than a sticker held in a local variable. Each access to CURRENT_STICKER goes through the callback, and onSpacingChanged probably does work on the current sticker that I shouldn't second-guess here. Passing the owner keeps every step looking at whatever is current at that moment. All the new functions and constants are private, so nothing outside gains a name to depend on.

Tests should pin the places where the paired paths differ. A stored swatch and a picked colour should both finish with RESULT_OK and the value under "color". An image sticker should get alpha 0 from row 0 and 50 from another row. Curved text should see applyCurve then onSeekStop on a reset, but only onSeekStop on a gradient row, and straight text should see neither. The reset should select index 1 for white, black and red, and -1 when black is missing.

@@ -48,6 +48,17 @@
  */
 private val StickerEditorCallback.CURRENT_STICKER get() = currentSticker
 
+// The key under which a chosen colour goes back to the screen that opened the store.
+private const val EXTRA_COLOR = "color"
+
+// The textEffect value that marks curved text.
+private const val CURVE_EFFECT = "CURVE"
+
+// Overlay alphas for image stickers, out of 255. 0 makes the overlay invisible, which resets any
+// tint; 50, about 20%, lays a faint tint over the image.
+private const val OVERLAY_HIDDEN = 0
+private const val OVERLAY_FAINT = 50
+
 /**
  * holder is cast to a different adapter class for each type, so a listener must be built with the
  * type that matches its adapter, or onClick throws ClassCastException.
@@ -94,22 +105,14 @@
                         .showLightnessSlider(true)
                         .showAlphaSlider(true)
                         .setPositiveButton("ok", ColorPickerClickListener { _, selectedColor, _ ->
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("color", selectedColor)
-                            // Setting RESULT_OK before finish is what delivers the colour back, as
-                            // an Int under the key "color".
-                            activity.setResult(Activity.RESULT_OK, resultIntent)
-                            activity.finish()
+                            finishWithColor(activity, Intent().putExtra(EXTRA_COLOR, selectedColor))
                         })
                         .setNegativeButton("cancel", DialogInterface.OnClickListener { d, _ -> d.dismiss() })
                         .build()
                     activity.loadingDialog = dialog
                     dialog.show()
                 } else {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("color", pickerModel!!.color)
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
+                    finishWithColor(activity, Intent().putExtra(EXTRA_COLOR, pickerModel!!.color))
                 }
             }
             2 -> {
@@ -130,59 +133,9 @@
                 // stickers get a fully transparent overlay.
                 if (position == 0) {
                     if (!fragment.mStickerCallback.CURRENT_STICKER.hasBaseImageSticker()) {
-                        fragment.selectedColor = Color.BLACK
-                        // Looks up black in the fragment's colour list so the matching solid
-                        // swatch can be selected. For a list of white, black and red, colorIndex
-                        // becomes 1; if black is absent it stays -1, and selection is set to -1.
-                        var colorIndex = -1
-                        var index = 0
-                        for (number in fragment.colorList as ArrayList<Number>) {
-                            if (number.toInt() == fragment.selectedColor) {
-                                colorIndex = index
-                                break
-                            }
-                            index++
-                        }
-
-                        val model = fragment.viewModel
-                        model.settings.selection = colorIndex
-                        fragment.mStickerCallback.apply {
-                            val colorSticker: TextView? =
-                                CURRENT_STICKER.getTextStickerOrNull() as TextView?
-                            colorSticker?.paint?.shader = null
-                            CURRENT_STICKER.getTextStickerOrNull()?.mShader = null
-                            // The solid colour is then passed to onSpacingChanged, and the sticker
-                            // is laid out again.
-                            onSpacingChanged(fragment.selectedColor)
-                            CURRENT_STICKER.refreshLayout()
-                            // Curved text is bent again with its stored radius and finished with
-                            // onSeekStop; mRadius!! throws if no radius is set.
-                            if (CURRENT_STICKER.getTextStickerOrNull()?.textEffect == "CURVE") {
-                                CURRENT_STICKER.getTextStickerOrNull()?.let {
-                                    BaseTextSticker.applyCurve(it,
-                                        CURRENT_STICKER.getTextStickerOrNull()?.mRadius!!
-                                    )
-                                }
-                                CURRENT_STICKER.getTextStickerOrNull()?.let {
-                                    BaseTextSticker.onSeekStop(it)
-                                }
-                            }
-                        }
-                        // The chosen colour is saved under the key read from StringIds.tempcolor.
-                        AppConfig.saveColor(fragment,
-                            fragment.selectedColor,
-                            fragment.getString(StringIds.tempcolor)
-                        )
+                        resetTextToBlack(fragment)
                     } else {
-                        // Image stickers are not recoloured; the gradient becomes a foreground
-                        // overlay, and alpha 0 makes it invisible, which resets any tint. Both
-                        // colours are forced with !!, so a row without a colour model throws.
-                        val gradientDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(item?.colorModel?.color1!!, item?.colorModel?.color2!!))
-                        gradientDrawable.cornerRadius = 0f
-                        gradientDrawable.alpha = 0
-                        fragment.mStickerCallback.CURRENT_STICKER.foreground = gradientDrawable
+                        setImageOverlay(fragment, item, OVERLAY_HIDDEN)
                     }
                 } else {
                     if (!fragment.mStickerCallback.CURRENT_STICKER.hasBaseImageSticker()) {
@@ -201,24 +154,11 @@
                             val colorSticker: TextView? =
                                 CURRENT_STICKER.getTextStickerOrNull() as TextView?
                             colorSticker?.text = CURRENT_STICKER.getTextStickerOrNull()?.text
-                            // Only curved text is finished with onSeekStop here; straight text
-                            // skips this step.
-                            if (CURRENT_STICKER.getTextStickerOrNull()?.textEffect == "CURVE") {
-                                CURRENT_STICKER.getTextStickerOrNull()?.let {
-                                    BaseTextSticker.onSeekStop(it)
-                                }
-                            }
+                            // Unlike the reset on row 0, this does not bend curved text again.
+                            finishCurvedText(this, rebend = false)
                         }
                     } else {
-                        val gradientDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(item?.colorModel?.color1!!, item?.colorModel?.color2!!)
-                        )
-                        gradientDrawable.cornerRadius = 0f
-                        // Alpha 50 out of 255, about 20%, lays a faint top-to-bottom gradient tint
-                        // over the image sticker.
-                        gradientDrawable.alpha = 50
-                        fragment.mStickerCallback.CURRENT_STICKER.foreground = gradientDrawable
+                        setImageOverlay(fragment, item, OVERLAY_FAINT)
                     }
                 }
             }
@@ -242,4 +182,74 @@
             }
         }
     }
+
+    /**
+     * Closes the store screen and hands result, which carries the colour under EXTRA_COLOR, to the
+     * screen that opened it. Setting RESULT_OK before finish is what delivers the colour back.
+     */
+    private fun finishWithColor(activity: StoreActivity, result: Intent) {
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
+     * Takes the gradient off the current text sticker: the text goes back to solid black, the
+     * matching solid swatch is selected, and the colour is saved.
+     */
+    private fun resetTextToBlack(fragment: TextColorFragment) {
+        fragment.selectedColor = Color.BLACK
+        // For a list of white, black and red, colorIndex is 1; if black is absent it is -1, and
+        // selection is set to -1.
+        val colorIndex = (fragment.colorList as ArrayList<Number>).indexOfFirst {
+            it.toInt() == fragment.selectedColor
+        }
+        fragment.viewModel.settings.selection = colorIndex
+        fragment.mStickerCallback.apply {
+            val colorSticker: TextView? =
+                CURRENT_STICKER.getTextStickerOrNull() as TextView?
+            colorSticker?.paint?.shader = null
+            CURRENT_STICKER.getTextStickerOrNull()?.mShader = null
+            // The solid colour is then passed to onSpacingChanged, and the sticker is laid out
+            // again.
+            onSpacingChanged(fragment.selectedColor)
+            CURRENT_STICKER.refreshLayout()
+            finishCurvedText(this, rebend = true)
+        }
+        // The chosen colour is saved under the key read from StringIds.tempcolor.
+        AppConfig.saveColor(fragment,
+            fragment.selectedColor,
+            fragment.getString(StringIds.tempcolor)
+        )
+    }
+
+    /**
+     * Image stickers are not recoloured; the row's gradient becomes a top-to-bottom foreground
+     * overlay instead. Both colours are forced with !!, so a row without a colour model throws.
+     */
+    private fun setImageOverlay(
+        fragment: TextColorFragment, item: GradientItem?, overlayAlpha: Int) {
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(item?.colorModel?.color1!!, item?.colorModel?.color2!!)
+        )
+        gradientDrawable.cornerRadius = 0f
+        gradientDrawable.alpha = overlayAlpha
+        fragment.mStickerCallback.CURRENT_STICKER.foreground = gradientDrawable
+    }
+
+    /**
+     * Finishes a change to curved text with onSeekStop; straight text skips this step. With rebend
+     * the text is first bent again with its stored radius, and mRadius!! throws if none is set.
+     */
+    private fun finishCurvedText(callback: StickerEditorCallback, rebend: Boolean) {
+        if (callback.CURRENT_STICKER.getTextStickerOrNull()?.textEffect != CURVE_EFFECT) return
+        if (rebend) {
+            callback.CURRENT_STICKER.getTextStickerOrNull()?.let {
+                BaseTextSticker.applyCurve(it, it.mRadius!!)
+            }
+        }
+        callback.CURRENT_STICKER.getTextStickerOrNull()?.let {
+            BaseTextSticker.onSeekStop(it)
+        }
+    }
 }
